The trending recipe tile can show out-of-date content. If the recipe behind a tile is replaced while everything else about the model stays the same, Epoxy does not notice. The old title, description and image stay on screen, and a tap sends the old tile to the relay. Likewise, a view that is reused for a model without a tile keeps the previous recipe. A replaced tile should be displayed and sent on taps, and a model without a tile should show no recipe content and send nothing when tapped.

The model carries its main piece of data in trendingRecipeCarousel, and that is the one input Epoxy does not know about. The property is a plain var, while imageBaseUrl right below it is an @EpoxyAttribute. The KDoc on the property even says that changing it does not make Epoxy see the model as changed. Epoxy builds a model's equality and hash from its attributes, so two models with the same id, the same attributes and different tiles count as equal, and the item is not bound again.

Take a tile titled "Lemon Tart" that is replaced by one titled "Plum Cake" under the same id, with the same base URL, content type and relay. Today the diff finds no difference, so bind does not run and tvTitle keeps "Lemon Tart". The tap is just as stale, because the event carries the tile that was bound. Once the tile is an attribute, the two hashes differ, bind runs with the new tile, and tvTitle.text receives "Plum Cake". The subscription made in that bind captures the new tile as well.

The direct cure is therefore to put @EpoxyAttribute on trendingRecipeCarousel. I could ask whoever builds the models to encode the tile's content in the id or to request a rebuild by hand, but both push this model's job onto other code, and a changed id would make Epoxy treat an update as a removal plus an insertion. The property keeps its name, its nullable type and its null default, so assigning it directly remains valid. The generated class also gains a setter method for it.

Tracking the tile makes the null case matter more. With the attribute in place, going from a tile to null is a change that Epoxy reports, and bind then runs. The present body does all its work inside trendingRecipeCarousel?.let, so a null tile skips everything. A view that last displayed "Lemon Tart" would keep that title after being bound to a model with no tile. The same already happens today when a view is reused for such a model. Fixing only the attribute would leave half of the stale content in place.

For that reason bind should check for a null tile first, call a small private clearTile on the binding, and return. clearTile sets the text of tvTitle, tvSubTitle and tvLikeCount to null, removes the drawable from ivThumb, and sets the click listener of layoutContent to null. The listener matters because Epoxy can rebind a view to an updated model without unbinding the earlier one, so a listener from the earlier tile could otherwise survive and push that recipe into the relay. I prefer emptying the views to hiding the whole item, since hiding would alter the carousel's layout and would need undoing on the next bind. The path for a tile that is present stays as it is.

Two comments become false and need to follow the code. The header states that bind leaves every view untouched for a null tile, and the KDoc describes a property outside Epoxy's change detection. The KDoc should also state the stricter timing: the tile has to be set before the model is added to the controller, not merely before bind, because Epoxy treats attributes as fixed from then on and can throw when its validation is enabled. Any code that assigns the tile after adding the model still has to be checked for this.

The comparison relies on equals and hashCode of Tiles. It is probably a data class, in which case equal content causes no extra binds. If it uses identity instead, each newly created tile leads to a rebind, which costs some work but still displays the right recipe. One more point to check is an image load that is still running when the view is cleared: removing the drawable does not cancel it, so a late result could probably still appear in ivThumb.

Tests should pin down that two models differing only in their tile are unequal, and that two with equal tiles and attributes are equal, provided Tiles compares by content. A binding test should bind "Lemon Tart" and then a model with a null tile to the same view, and expect empty texts, no drawable and no relay event on a tap. Binding "Plum Cake" to that view afterwards should show its title and send exactly one event per tap, which proves that clearing does not disable the view for good.

@@ -1,8 +1,10 @@
 /*
  * Binds one trending recipe tile: title, spanned description, a CMS image built from imageBaseUrl
  * and loaded with Resize.ONE_HALF, and a like count. Taps on the content area become
- * StoryTileRelay events carrying the tile and contentType, pushed into trendingRecipeRelay. When
- * the tile is null, bind leaves every view untouched.
+ * StoryTileRelay events carrying the tile and contentType, pushed into trendingRecipeRelay. The
+ * tile takes part in Epoxy's change detection, so a new tile under the same id is bound again.
+ * When the tile is null, bind empties the views and drops the tap handler, so that a reused view
+ * does not keep showing or sending the previous recipe.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -29,9 +31,11 @@
 abstract class TrendingRecipeCarouselItemModel : EpoxyViewBindingModelWithHolder<ListItemLayoutTrendingRecipeCarouselBinding>() {
 
     /**
-     * Plain property rather than an Epoxy attribute, so changing it does not make Epoxy see the
-     * model as changed; it must be set before bind.
+     * The tile to show, or null for an empty item. As an Epoxy attribute it counts towards the
+     * model's equality, so a model with a different tile is bound again. It must be set before the
+     * model is added to the controller, because Epoxy treats attributes as fixed from then on.
      */
+    @EpoxyAttribute
     var trendingRecipeCarousel: Tiles? = null
 
     @EpoxyAttribute
@@ -44,6 +48,12 @@
     lateinit var trendingRecipeRelay: Relay<StoryTileRelay>
 
     override fun ListItemLayoutTrendingRecipeCarouselBinding.bind(context: Context) {
+
+        // The view may still hold the tile of an earlier bind.
+        if (trendingRecipeCarousel == null) {
+            clearTile()
+            return
+        }
 
         trendingRecipeCarousel?.let { data ->
 
@@ -71,4 +81,17 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.list_item_layout_trending_recipe_carousel
+
+    /**
+     * Removes everything an earlier bind may have left in the views, including the click listener,
+     * which would otherwise go on sending the earlier tile. The next bind with a tile fills the
+     * views and listens for clicks again.
+     */
+    private fun ListItemLayoutTrendingRecipeCarouselBinding.clearTile() {
+        tvTitle.text = null
+        tvSubTitle.text = null
+        tvLikeCount.text = null
+        ivThumb.setImageDrawable(null)
+        layoutContent.setOnClickListener(null)
+    }
 }
